On the student info form, pressing back throws away everything typed so far without a word. The toolbar back arrow closes the screen at once, and the system back key does nothing to protect the input either. One stray press means filling in the form again. When the form can still be saved and the user has begun working in it, leaving by either route should first ask whether to leave, with a choice to go on filling in. A form that was only opened, or that is already completed, should close immediately as it does today. Saving successfully should not ask anything.

The toolbar's left menu listener has a body of a single finish() call, so the arrow closes the form whatever state it is in. This class has no handling of its own for the system back key, so that key falls through to whatever the base class does, which is probably the platform default of closing the screen. Neither route looks at whether the user has entered anything. For a form that collects personal info field by field and hands it over only when save is pressed, an accidental back press is costly.

The first question is when a warning makes sense at all. The comment on mHasCompleteInfo describes the states: the save button shows only for "N", and the fields are editable unless the value is "Y". With "Y" there is nothing to edit, so a question would be noise. With a missing extra the fields are editable but the button is hidden, so the user could never save; warning about unsaved input there would suggest a remedy that does not exist. I therefore tie the question to "N", the same condition that shows the button. That makes a third reader of the value, so the comment that speaks of two checks has to be brought up to date.

The second question is how to know that the user has started. The ideal is to compare the current field values with the loaded ones, but the code here only constructs the adapter, attaches it, gives it data and passes it to the presenter. I would have to assume accessors on the adapter or on DynamicFieldItem that I have not confirmed, and reaching into those classes is more than this small feature deserves. Asking on every exit from an "N" form is the other extreme, and it would annoy anyone who opens the form, glances at it and goes back.

A touch on the field list is a reasonable middle ground. Changing a field on a phone starts with a finger on its row, so I can register an item touch listener on mRvList and set a flag on ACTION_DOWN. I choose the down event rather than a recognised tap because a child view may ask its parent to stop intercepting partway through a gesture, and a later up event could then be missed. The down event reaches the listener at the start of each gesture. The listener returns false, so rows and scrolling keep receiving their events as before.

The price is that a plain scroll counts as work in progress. I accept that, because the two mistakes are not equal: one extra question costs a tap, while a missed one costs the input. The flag is never cleared. If a save attempt is rejected, the input is still unsaved and the question is still right. The comment on the field should say that scrolling counts, so that nobody later mistakes the flag for an exact record of changes.

There is one gap in the other direction. Someone with a hardware keyboard could move focus and type without touching the list, and the form would then close as it does now. That is no worse than today's behaviour, and catching every key event would also catch the back key itself, so I leave it.

Both exits should share one decision. A private method, askBeforeLeaving, returns false when there is nothing to ask, and otherwise opens the dialog and returns true. The toolbar listener then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping super on that path means that whatever the base class does for the back key still happens when no question is due. Overriding finish() itself would be shorter, but successSave also ends in finish(), and a successful save must not be questioned.

For the dialog I use the platform's AlertDialog, which needs nothing beyond android.app and android.content. Its message says the information is not yet saved, the positive button leaves and the negative button only closes the dialog. Pressing back while it is open cancels it, which amounts to staying, and that is the safe reading of a second stray press. The texts are literals in Chinese, like the field labels handed to DynamicFieldItem; moving them to string resources would be sensible, but would take the change outside this class.

The dialog also has a lifetime to look after. A user can press save and then back while the save is still running. If the save then succeeds, successSave finishes the screen underneath the open question, and the platform logs a leaked window. Recreating the activity while the dialog is showing does the same. Keeping a reference and dismissing it in onDestroy covers both, before the call to super.

Take a form opened with has_complete_info set to "N" where the user touches the wechat row, types an id and presses the toolbar arrow. Today finish() runs and the text is lost. With the new code mFormTouched is true, askBeforeLeaving returns true, and the screen stays until the user picks 离开. Now take the same touch on a form opened with "Y": the first condition makes the method return false and finish() runs directly, as it does now.

Callers need no change. The grade adapter and the mine fragment both start this screen through showIntentWithCode with code 120, and the extras they pass keep their meaning. Confirming the question only calls finish() and sets no result, so a form left unsaved still reports the default cancelled result, while a successful save goes through successSave as before.

A test should pin down the combinations rather than the wording: "N" with a touch asks on both the arrow and the back key; "N" without a touch, "Y" with a touch and a missing extra with a touch all close at once. It should also check that 继续填写 keeps the screen open, that 离开 finishes it, and that successSave finishes without a dialog even after the list was touched. One manual check is worth doing too: that rows still open their inputs and the list still scrolls with the listener attached.

@@ -3,12 +3,16 @@
  * "grade_id" extras and builds a DynamicFieldAdapter with a fixed list of field definitions. It
  * then passes that adapter to CompleteInfoPresenter.getStudentInfo. Pressing save hands the grade
  * id and the same adapter to validateAndSave. On success, successSave marks the grade as filled in
- * the cached user info, stores it, and finishes with RESULT_OK.
+ * the cached user info, stores it, and finishes with RESULT_OK. Leaving a form that can still be
+ * saved, by the toolbar arrow or the system back key, asks first once the field list was touched.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,12 +53,21 @@
      */
     private DynamicFieldAdapter mDynamicFieldAdapter;
     /**
-     * Two different checks read this value. The save button shows only for "N", and fields are
-     * editable unless it is "Y". A missing extra (null) therefore hides the button but leaves the
-     * fields editable.
+     * Three checks read this value. The save button shows only for "N", leaving is questioned only
+     * for "N", and fields are editable unless it is "Y". A missing extra (null) therefore hides the
+     * button and never asks, but leaves the fields editable.
      */
     private String mHasCompleteInfo;
     private String mGradeId;
+    /**
+     * Set by the first touch on the field list and never cleared. A mere scroll counts too: one
+     * question too many is better than lost input.
+     */
+    private boolean mFormTouched;
+    /**
+     * The last question about leaving, or null if none was asked. Dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initToolbar() {
@@ -63,7 +76,9 @@
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -102,6 +117,16 @@
         // The field list is not passed here; it is supplied below through setData.
         mDynamicFieldAdapter = new DynamicFieldAdapter(this, null, layouts);
         mRvList.setAdapter(mDynamicFieldAdapter);
+        // Only watches for the first touch; returning false leaves the event to the rows.
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mFormTouched = true;
+                }
+                return false;
+            }
+        });
         List<DynamicFieldItem> dataList = new ArrayList<>();
         // Name and mobile are always passed false for editing, whatever canEdit is.
         dataList.add(new DynamicFieldItem("LABEL", "name", "姓名", false, true));
@@ -158,6 +183,45 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, e.g. when a running save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave if the form can still be saved and its list was touched.
+     *
+     * @return true if the question was opened and the caller must stay, false if it may leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!"N".equals(mHasCompleteInfo) || !mFormTouched) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // A missing grade id makes the button do nothing, with no message to the user.
